On the dashboard's upcoming payments list, a payment that falls on the same day as the one before it hides its date. Sighted users can look up to the row above, but someone using a screen reader lands on a row with no date at all. Each row should be announced as one phrase that always gives the full date with its year, then the payee with its last four digits, the source account and the spoken amount, in the user's language. What the list shows on screen, including the hidden repeat dates, should stay exactly as it is.

The gap comes from how same-day grouping works. When a payment's next run date and the previous entry's next run date reduce to the same start of day, onBindViewHolder calls setDateVisibility with View.INVISIBLE, and that method applies the value to dayText, monthText and separatorTop. For the eye this is a tidy grouping. For accessibility services an invisible view is not there, so the date is gone from that row, and nothing else in it carries the date. The user has to remember it from an earlier row, or swipe back to find it.

The amount is the only part with speech in mind: amountText gets a content description made from amountContentDescription followed by a full stop. The from and to texts are passed straight to their views. So the ingredients for a good spoken row all exist while binding, and what is missing is one place that puts them together with the date. I want that text on mainLayout, because that is the view that takes the row's clicks and therefore the one a screen reader should stop on. When a focusable container has its own description, that description is spoken in place of text gathered from its children, which is why it has to contain everything and not only the date.

I consider two smaller options. Giving dayText a content description does not help, since an invisible view is skipped whatever its description says. Prefixing the date to the amount's description would reach the user, but it makes the amount view claim to be something it is not, and on rows with a visible date the date would probably be heard twice. Showing the repeated date again would change the visual design, which nobody wants here. A description for the whole row avoids all three problems and treats first and repeat rows alike.

For the date I use java.text.DateFormat with the LONG style and the default locale. That gives the right word order for each language without a special branch for French, and needs no new string resources. It also includes the year, which is useful for a payment scheduled into next January. The Calendar already built for the row supplies the moment, and both it and the formatter use the default time zone, so the spoken day should agree with the displayed one.

Take two payments on 7 March 2016 in US English, the second to a payee named Hydro whose account ends in 4321. Today the second row shows Hydro (4321), its source account and its amount, with day and month invisible, so no date can be announced. Afterwards the same row still looks the same, but mainLayout is described as "March 7, 2016. Hydro (4321). " followed by the source account text, the spoken amount and a closing full stop. In French the first part becomes "7 mars 2016".

Recycling needs a thought. A holder may be reused for another payment, so a description set only on rows with a hidden date would leave stale text behind. I set it on every bind, with no condition, so each bind overwrites the last one. It also makes the announcement consistent down the list.

To keep screen and speech from drifting apart, the source account and payee strings go into locals that feed both the text views and the description. The strings given to setText are the same expressions as before, and amountText keeps its own description. DashboardPaymentsFragment builds the adapter from a context and a list and assigns itemListener; none of that is affected. Any UI test that finds rows by their combined child text through accessibility would have to be checked.

A test should bind two payments on the same day and assert that the second row's dayText is INVISIBLE while its mainLayout description starts with the full date. A second case should rebind one holder to a payment on a different day and expect the new date. A third should switch the default locale to French and check the word order, with the four parts in the same sequence.

@@ -30,6 +30,7 @@
 import com.valvario.mobile.webservices.models.postdated.UpcomingPayment;
 import com.valvario.mobile.webservices.service.PaymentHistory.PaymentHistoryEnum;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -118,6 +119,8 @@
             // match. Only the adjacent previous entry is checked, so two same-day payments with
             // another date between them each show their date.
             if (FrequencyHelper.startOfDay(listContentPrev.getNextRunDate().convertedDate()).equals(FrequencyHelper.startOfDay(listContent.getNextRunDate().convertedDate()))) {
+                // Screen readers skip invisible views, so the row description set below repeats
+                // the date.
                 setDateVisibility(holder, View.INVISIBLE);
             }
         }
@@ -129,9 +132,10 @@
         String amountContentDescription = CurrencyFormat.formatDollars(context, new DollarAmount(listContent.getAmount(), false));
         holder.amountText.setContentDescription(amountContentDescription + ". ");
 
-        // Set values
+        // Set values. The account labels are kept for the row's spoken description.
         UpcomingAccount fromAccount = listContent.getFromAccount();
-        holder.fromAccountText.setText(context.getString(R.string.move_money_from) + " " + AccountNameHelper.getUpcomingAccountLabel(fromAccount, context));
+        String fromAccountLabel = context.getString(R.string.move_money_from) + " " + AccountNameHelper.getUpcomingAccountLabel(fromAccount, context);
+        holder.fromAccountText.setText(fromAccountLabel);
 
         String payeeName;
 
@@ -146,7 +150,12 @@
         }
 
         // For example, a payee named Hydro whose account ends in 4321 gives 'Hydro (4321)'.
-        holder.toAccountText.setText(payeeName + " (" + AccountNameHelper.getLastFourDigits(listContent.getPayee().getAccountId()) + ")");
+        String toAccountLabel = payeeName + " (" + AccountNameHelper.getLastFourDigits(listContent.getPayee().getAccountId()) + ")";
+        holder.toAccountText.setText(toAccountLabel);
+
+        // mainLayout takes the row's clicks, so it is the view a screen reader stops on. The
+        // description is set on every bind because a recycled holder still has the previous one.
+        holder.mainLayout.setContentDescription(buildRowDescription(date, toAccountLabel, fromAccountLabel, amountContentDescription));
 
         // Hide the last separator view if it's not the end of the collection
         if (payments.size() > 0 && payments.size() - 1 == listPosition) {
@@ -168,6 +177,33 @@
         holder.monthText.setVisibility(visibility);
         holder.separatorTop.setVisibility(visibility);
 
+    }
+
+
+    /**
+     * Builds the text a screen reader speaks for a whole row: date, payee, source account and
+     * amount. The date is always included, even when the row does not show it.
+     */
+    private static String buildRowDescription(Calendar date, String toAccountLabel, String fromAccountLabel, String spokenAmount) {
+
+        // The full stops make the screen reader pause between the parts.
+        StringBuilder description = new StringBuilder();
+        description.append(formatSpokenDate(date)).append(". ");
+        description.append(toAccountLabel).append(". ");
+        description.append(fromAccountLabel).append(". ");
+        description.append(spokenAmount).append(".");
+
+        return description.toString();
+    }
+
+
+    /**
+     * Writes the date out in full, with its year, in the default locale
+     */
+    private static String formatSpokenDate(Calendar date) {
+
+        // For example 'March 7, 2016' in US English and '7 mars 2016' in French.
+        return DateFormat.getDateInstance(DateFormat.LONG).format(date.getTime());
     }
 
 
